The class detail response says where the learner stopped and how long each lesson runs, but only as raw values. The saved lesson index is never checked against the lesson list, so a stale one can point past its end, and lesson lengths are text that cannot be added up. Screens should be able to ask the response which lesson and position to resume, how long each lesson and the whole class last in seconds and as readable text, and how far through the class the learner is. Unreadable lengths must be recognisable as unknown. Existing accessors must keep returning exactly what they return today.

The response carries three facts that belong together: PlayIndex, PlayPosition and the lessons in LessonList, each with its length in KeShi. Today they are stored as received, and the comments say so plainly: nothing checks PlayIndex against the size of LessonList, and nothing parses KeShi into numbers. Every screen that wants to resume a class or show its length has to do that work itself.

The index is the sharper problem. PlayIndex is a plain int that arrives beside the list, and nothing in the setters ties one to the other. If a class loses lessons after the learner last watched, the saved index can point beyond the end. With three lessons and a PlayIndex of 3, a caller that does the obvious LessonList.get(PlayIndex) gets an IndexOutOfBoundsException. A negative value fails in the same way.

The length is the other gap. KeShi has the form 0:45:0, which I read as hours, minutes and seconds, so the example is a lesson of forty-five minutes. As text it cannot be summed, so there is no class total and no measure of progress by time. It also displays awkwardly, because the seconds are not padded.

I want these answers on the beans that own the data. InfoBean is the only place that holds both the index and the list, so the range check belongs there, while a single lesson's length belongs to LessonListBean. The alternative is to put the logic in the activity or the adapter, which hold and index the lesson lists, but then the total and the resume rule would sit away from their inputs and probably get written twice.

I could instead repair the values in the setters, by clamping in setPlayIndex or turning KeShi into a number when it is set. That is fragile. The index may well be set before the list, so there would be nothing to compare it with, and a JSON mapper that writes fields directly would bypass the setters altogether. It would also change what the present getters return. Working the answers out on request avoids all of that, and the stored fields stay as received.

The new methods deliberately have no get prefix. Some serializers treat every getter as a property, and a computed total should not turn up as if it were part of the response. The names resumeIndex, totalSeconds and progressPercent also set derived values apart from the received ones, and the comment at the top of the file has to explain that split, since its statement about plain getters and setters would otherwise mislead.

For resuming, an index inside the list is used as it is, and one outside falls back to 0. I considered the last lesson as the fallback, but a bad index gives no evidence that the learner reached the end, and the first lesson is a predictable start. A class with no lessons has no valid index at all, so it returns NO_LESSON, and resumeLesson returns null in that case.

The position must follow the same decision. If PlayIndex is stale, PlayPosition describes some other lesson, and seeking to it inside the first one would be wrong. So resumePosition returns the saved value only when the saved lesson exists, and 0 otherwise, with a negative position also becoming 0. The fields do not state the unit of PlayPosition, so I pass it through without conversion and keep it out of the time arithmetic.

That decides how progress is measured. progressPercent counts the full length of the lessons before the resume lesson against the class total, and gives nothing for the part of the current lesson already watched. This is slightly pessimistic, but it is honest; mixing in a position of unknown unit could be wrong by a factor of a thousand. The result is rounded down by integer division.

Parsing is strict on purpose. The only form the file documents has three parts, so a text with two parts, with letters, or with a negative number gives UNKNOWN_DURATION rather than a guess. A part above 59 is accepted, since 0:90:0 has only one sensible meaning, 5400 seconds. The split keeps trailing empty parts, so a text that ends in a colon still counts as three parts and then fails as a number. The sum is a long, so a very large hour value does not overflow.

One unreadable lesson makes the whole total unknown. Skipping it would produce a total that looks right and is too short, and the percentage would inherit the error. In that case totalDurationText returns null and progressPercent returns 0, while a single lesson's durationText falls back to the KeShi text as received, so a list row still shows whatever the server sent. A missing list also gives an unknown total, whereas an empty list gives 0.

Take three lessons with KeShi values 0:45:0, 1:10:30 and 0:30:0, and a PlayIndex of 1. At present the caller gets the number 1 and three strings. With the new methods the lessons last 2700, 4230 and 1800 seconds, the total is 8730, its text is 2:25:30, and progress is 2700 times 100 over 8730, which gives 30. The first lesson reads 0:45:00. If PlayIndex is 3 instead, resumeIndex gives 0, resumePosition gives 0 whatever PlayPosition holds, and progress is 0, while getPlayIndex still returns 3.

Existing callers should notice nothing. The presenter checks the message code and getInfo, and the adapter works on a list of LessonListBean; neither depends on anything that changes here. Formatting uses a fixed locale, so the digits and padding do not vary with the device language. Two field comments also need new wording, because they say that no check and no parsing exist.

A test should pin the resume rule at its borders: index 0, the last valid index, an index equal to the list size, a negative index, and both an empty and a missing list. It should pin 0:45:0 as 2700 seconds and 0:45:00 as text, and cover a null KeShi, a two-part text and a non-numeric part. One mixed class with a single unreadable lesson should confirm that the total is unknown rather than short, and a last check should confirm that getPlayIndex, getPlayPosition and getKeShi still return what was set.

@@ -2,13 +2,25 @@
  * Response for one class's detail: message code, error message and one InfoBean. InfoBean gives
  * class fields, play index and position, and a list of lessons. Each LessonListBean carries lesson
  * id, name, teacher, TSTopUrl, five path strings (Low, Mid, High, OnePointHalf, Two), IsShiTing
- * and KeShi. Every field is a plain getter and setter pair with no conversion.
+ * and KeShi. Every field is a plain getter and setter pair with no conversion. The methods without
+ * a get or set prefix are worked out from those fields on each call: where to resume, how long a
+ * lesson or the whole class lasts, and how far along the class is.
  */
 package com.zalvetra.zyysqtk.bean.result;
 
 import java.util.List;
+import java.util.Locale;
 
 public class FreeClassDetailBean {
+    /**
+     * Returned in place of a number of seconds when a duration text cannot be read.
+     */
+    public static final long UNKNOWN_DURATION = -1;
+    /**
+     * Returned in place of a lesson index when the class has no lessons.
+     */
+    public static final int NO_LESSON = -1;
+
     private String MsgCode;
     private String ErrMsg;
     /**
@@ -38,6 +50,41 @@
 
     public void setInfo(InfoBean info) {
         Info = info;
+    }
+
+    /**
+     * Reads a text such as 0:45:0 as hours, minutes and seconds and returns it in seconds. Any
+     * other form gives UNKNOWN_DURATION.
+     */
+    private static long parseDuration(String text) {
+        if (text == null) {
+            return UNKNOWN_DURATION;
+        }
+        String[] parts = text.split(":", -1);
+        if (parts.length != 3) {
+            return UNKNOWN_DURATION;
+        }
+        long seconds = 0;
+        for (String part : parts) {
+            try {
+                int value = Integer.parseInt(part.trim());
+                if (value < 0) {
+                    return UNKNOWN_DURATION;
+                }
+                seconds = seconds * 60 + value;
+            } catch (NumberFormatException e) {
+                return UNKNOWN_DURATION;
+            }
+        }
+        return seconds;
+    }
+
+    /**
+     * Writes seconds as hours, minutes and seconds, so 2700 becomes 0:45:00.
+     */
+    private static String formatDuration(long seconds) {
+        return String.format(Locale.US, "%d:%02d:%02d",
+                seconds / 3600, seconds / 60 % 60, seconds % 60);
     }
 
 
@@ -70,8 +117,8 @@
          */
         private int IsPay;
         /**
-         * PlayIndex and PlayPosition are stored as received, both 0 in the example. Nothing here
-         * checks PlayIndex against the size of LessonList.
+         * PlayIndex and PlayPosition are stored as received, both 0 in the example. PlayIndex may
+         * lie outside LessonList; resumeIndex and resumePosition take care of that.
          */
         private int PlayIndex;
         private int PlayPosition;
@@ -151,6 +198,77 @@
 
         public void setLessonList(List<LessonListBean> LessonList) {
             this.LessonList = LessonList;
+        }
+
+        /**
+         * Index of the lesson to open: PlayIndex when LessonList has such an entry, otherwise 0.
+         * Returns NO_LESSON when there are no lessons.
+         */
+        public int resumeIndex() {
+            if (LessonList == null || LessonList.isEmpty()) {
+                return NO_LESSON;
+            }
+            return hasSavedLesson() ? PlayIndex : 0;
+        }
+
+        /**
+         * The lesson at resumeIndex, or null when there are no lessons.
+         */
+        public LessonListBean resumeLesson() {
+            int index = resumeIndex();
+            return index == NO_LESSON ? null : LessonList.get(index);
+        }
+
+        /**
+         * Position to start from in resumeLesson, in the unit of PlayPosition. It is 0 when
+         * PlayIndex lies outside the list, as PlayPosition then belongs to another lesson.
+         */
+        public int resumePosition() {
+            return hasSavedLesson() ? Math.max(PlayPosition, 0) : 0;
+        }
+
+        private boolean hasSavedLesson() {
+            return LessonList != null && PlayIndex >= 0 && PlayIndex < LessonList.size();
+        }
+
+        /**
+         * Length of all lessons together. Returns UNKNOWN_DURATION when the list is missing or
+         * any lesson has an unreadable length, rather than a total that is too short.
+         */
+        public long totalSeconds() {
+            return LessonList == null ? UNKNOWN_DURATION : sumSeconds(LessonList.size());
+        }
+
+        /**
+         * totalSeconds as text such as 2:25:30, or null when the total is unknown.
+         */
+        public String totalDurationText() {
+            long total = totalSeconds();
+            return total == UNKNOWN_DURATION ? null : formatDuration(total);
+        }
+
+        /**
+         * Share of the class that lies before resumeLesson, by time, rounded down. The lesson in
+         * progress counts as not yet watched. Returns 0 when the total is unknown or zero.
+         */
+        public int progressPercent() {
+            long total = totalSeconds();
+            if (total <= 0) {
+                return 0;
+            }
+            return (int) (sumSeconds(resumeIndex()) * 100 / total);
+        }
+
+        private long sumSeconds(int count) {
+            long sum = 0;
+            for (int i = 0; i < count; i++) {
+                long seconds = LessonList.get(i).durationSeconds();
+                if (seconds == UNKNOWN_DURATION) {
+                    return UNKNOWN_DURATION;
+                }
+                sum += seconds;
+            }
+            return sum;
         }
 
         /**
@@ -191,7 +309,7 @@
              */
             private int IsShiTing;
             /**
-             * Kept as text in the form shown as 0:45:0. Nothing here parses it into numbers.
+             * Kept as text in the form shown as 0:45:0. durationSeconds reads it as a number.
              */
             private String KeShi;
             private String LowPath;
@@ -276,6 +394,21 @@
                 this.KeShi = KeShi;
             }
 
+            /**
+             * KeShi in seconds, 2700 for 0:45:0, or UNKNOWN_DURATION when it cannot be read.
+             */
+            public long durationSeconds() {
+                return parseDuration(KeShi);
+            }
+
+            /**
+             * KeShi with padded minutes and seconds, or as received when it cannot be read.
+             */
+            public String durationText() {
+                long seconds = durationSeconds();
+                return seconds == UNKNOWN_DURATION ? KeShi : formatDuration(seconds);
+            }
+
             public String getLowPath() {
                 return LowPath;
             }
